The orders grid works out its number of columns only when the screen starts. If the recycler's width changes while the screen stays open, for instance when the window is resized, the old column count remains and the cards end up too wide or too narrow. Every return to the screen also replaces the grid's layout, which drops the scroll position, and waiting for the first width wakes up every millisecond. The columns should follow the width at all times, an unchanged width should leave the grid alone, and waiting should cost nothing. The column formula stays as it is.

The column count is decided in exactly one place today. setupGridLayout runs at the head of the coroutine that onStart launches, waits for a non-zero recycler width, divides that width by twice carousel_image_size, truncates and adds one. It then assigns a fresh GridLayoutManagerWithCatch to the recycler. Nothing looks at the width again until the next onStart, so the result is a snapshot rather than a rule the grid keeps to.

That snapshot goes stale whenever the width changes without a restart. A window resize that the activity handles itself is the plain case. Take an image size of 200 px: a width of 1080 px gives 2.7, truncated to 2, plus one, so three columns. If the recycler then shrinks to 700 px, the formula would give 1.75, truncated to 1, plus one, so two columns. The present code keeps three, because no line runs in response to the new width.

The second problem comes from the same assignment. Because setupGridLayout always builds a new layout manager, going away from the screen and back swaps the manager even when the width is still 1080 and the answer is still three. A new manager has no children to anchor on, so it lays out from the first item, and the user's place in the list is lost for no gain.

The third is the wait itself. The loop with delay(1) wakes the main thread about a thousand times a second until layout happens. Usually that is brief, but if the recycler stays at zero width for a while, the loop spins for all of that time. The platform already reports the event being polled for, through View.OnLayoutChangeListener, so there is no reason to ask repeatedly.

I could keep the loop alive and have it compare widths forever, but that makes the polling permanent. I could also recompute in onConfigurationChanged, but that callback comes before the new layout pass, so the recycler would still report its old width, and not every width change is a configuration change. A layout change listener on the recycler sees precisely the value the formula needs, at the moment it becomes true.

So gridWidthListener goes on the recycler in onViewCreated and comes off in onDestroyView. It compares right minus left with the old pair and acts only when the new width is positive and different. The comparison matters because layout passes arrive for many reasons, such as new items, and most leave the width alone. Removing the listener matters because the binding comes from bindingKeep, which probably hands the same views out again; a leftover listener would tie those views to a dead fragment.

The listener does not resize the grid on the spot. Changing the span count requests another layout, and asking for one from inside a layout pass is unreliable, so the work is posted. A posted call can run slightly late, perhaps after the fragment has been detached. For that reason fitColumns takes the nullable context and returns quietly when it is null, where the present code calls requireContext and would throw.

fitColumns is the single home of the formula, shared by the listener and the start-up path. It changes spanCount on the manager already in place, and only when the number differs. GridLayoutManager then lays out again around the items it is showing, so the position survives a resize roughly and an unchanged width entirely. The cast to GridLayoutManager is a safe one, and if it yields null the function assigns a new GridLayoutManagerWithCatch, so the recycler always ends up with a grid of the right count.

Start-up still needs to suspend, because the order in onStart is deliberate: observation begins only once the column count is set. I keep that order and replace only the loop. awaitWidth returns immediately if the view already has a width; otherwise it suspends on a one-shot layout listener that ignores zero-width passes and removes itself when it fires. If the job is cancelled while waiting, the cancellation handler takes the listener off, so repeated starts and stops leave nothing behind.

The resume is posted too, and this is easy to miss. lifecycleScope uses the immediate main dispatcher, so resuming directly from the listener would run the rest of the coroutine inside the layout pass, including the first part of observeOrders. Posting lets layout finish first. If the job is cancelled between the post and the resume, a cancellable continuation ignores the late value, so no extra check is needed.

On the first layout both paths fire: the permanent listener posts a fit, and the waiting coroutine performs one as well. That is harmless, since the second finds the span count already right. Dropping either would leave a gap. A reused recycler may come back with the same width, in which case the listener stays silent and only setupGridLayout applies the count; a later resize is seen only by the listener.

There is also the single column that every new view begins with. The fragment object can outlive its view, so I keep the last fitted count in columnCount and use it when onViewCreated builds the manager. The very first view still starts with one column, because no width has been measured yet, while a recreated one starts with, say, three and is corrected if the width has changed meanwhile. The comments that speak of a single column and of polling have to change along with this.

When bind is null, the width expression is null today, the loop ends and observeOrders follows. With the early return in setupGridLayout it is the same: there is nothing to measure and the coroutine moves on. OrderLoader, CallbackAdapter and the observeOrders extension all work with OrderFragment, and since every new member is private, nothing they can call is altered. One thing still has to be checked: if observeOrders sets a new adapter on each start, that alone could reset the position, whatever the layout manager does.

A test should pin the formula and the triggers. With a 200 px size, 1080 gives three columns, 700 gives two, and 800, which divides evenly to 2, gives three. Resizing from 1080 to 700 without a restart should move the grid from three to two on the same manager instance. A stop and start at a constant width should leave that instance in place, and a cancelled wait should leave no listener that later resumes anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's buying or selling orders in a grid, with a tab bar choosing between them and
- * the choice stored as the view model's mode. onViewCreated sets a one-column grid, selects the
- * tab for the current mode before the tab listener is attached, refreshes the loader for that mode
- * and hooks up pull-to-refresh. onStart launches a job that first sizes the grid to the recycler's
- * measured width and then runs observeOrders; onStop and onDestroyView cancel it. The per-list
- * change callbacks act only when their list matches the current mode.
+ * the choice stored as the view model's mode. onViewCreated sets a grid with the last known column
+ * count, selects the tab for the current mode before the tab listener is attached, refreshes the
+ * loader for that mode and hooks up pull-to-refresh. onStart launches a job that waits for the
+ * recycler's first width, fits the columns to it and then runs observeOrders; onStop and
+ * onDestroyView cancel it. Until onDestroyView the columns also follow every later change of the
+ * recycler's width. The per-list change callbacks act only when their list matches the current
+ * mode.
  */
 package com.valnoza.kirmash.ui.order
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import base.BaseFragment
 import app.ui.common.MemoCache
 import app.dispatch.CallbackAdapter
@@ -22,9 +25,10 @@
 import app.ui.binding.FragmentOrderBinding
 import app.di2.ViewModelFactory
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import model.OrderType
 import app.orders.OrdersViewModel as LotsViewModel
 import orders.observeOrders
@@ -41,6 +45,11 @@
     var bind: FragmentOrderBinding? = null
     private var _orderJob: Job? = null
     /**
+     * The column count last fitted to the recycler. It outlives the view, so a recreated view
+     * starts with it instead of a single column.
+     */
+    private var columnCount = INITIAL_COLUMN_COUNT
+    /**
      * Acts only in selling mode, so counts for the hidden list never toggle the empty view. It
      * stops the refresh spinner and shows the empty view only for zero items.
      */
@@ -71,6 +80,19 @@
         TabChangeListener { tab ->
             viewModel.mode.value =
                 if (tab.position == BUYING_INDEX) OrderType.BUYING else OrderType.SELLING
+        }
+
+    /**
+     * Refits the columns when a layout pass changes the recycler's width, for example after the
+     * window is resized. Passes that keep the width are ignored.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { recycler, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Posted, because a new column count requests another layout.
+                recycler.post { fitColumns(width) }
+            }
         }
 
     override fun onCreateView(
@@ -87,13 +109,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _orderJob?.cancel()
+        bind!!.recycler.removeOnLayoutChangeListener(gridWidthListener)
         bind!!.recycler.adapter = null
     }
 
     override fun onStart() {
         super.onStart()
         // setupGridLayout runs before observeOrders in the same coroutine, so observation starts
-        // only after the column count is set.
+        // only after the column count is set. On a later start with the same width the grid keeps
+        // its layout manager, and with it the scroll position.
         _orderJob = lifecycleScope.launch {
             setupGridLayout()
             observeOrders()
@@ -107,8 +131,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(bind!!) {
-            // Starts with a single column until setupGridLayout can measure the width.
-            recycler.setLayoutManager(GridLayoutManagerWithCatch(requireContext(), 1))
+            // Starts with the last fitted column count, which is one before the first measurement;
+            // setupGridLayout and gridWidthListener correct it once the width is known.
+            recycler.setLayoutManager(GridLayoutManagerWithCatch(requireContext(), columnCount))
+            recycler.addOnLayoutChangeListener(gridWidthListener)
             when (viewModel.mode.value) {
                 // Selecting before addOnTabSelectedListener keeps this programmatic selection from
                 // reaching tabListener and rewriting the mode. A null mode leaves the tabs as they
@@ -129,19 +155,55 @@
     }
 
     /**
-     * Polls every millisecond until the recycler has a width. If bind is null, the width
-     * expression is null rather than 0, so the loop ends.
+     * Waits until the recycler has a width, then fits the columns to it. If bind is null there is
+     * nothing to measure, so it returns at once.
      */
     private suspend fun setupGridLayout() {
+        val recycler = bind?.recycler ?: return
         // Ждём первой отрисовки
-        while (bind?.recycler?.width == 0) delay(1)
-        val context = requireContext()
-        bind?.recycler?.let { recycler ->
-            val colWidth = context.resources.getDimension(R.dimen.carousel_image_size)
-            // Divides the width by twice the carousel image size, truncates, and adds one. For
-            // example, a width of 1080 px and a size of 200 px give 2.7, then 2 + 1 = 3 columns.
-            val count = (recycler.width / (colWidth * 2)).toInt() + 1
-            bind?.recycler?.layoutManager = GridLayoutManagerWithCatch(requireContext(), count)
+        recycler.awaitWidth()
+        fitColumns(recycler.width)
+    }
+
+    /**
+     * Suspends until a layout pass gives the view a width; returns at once if it already has one.
+     * The listener removes itself when it fires, and cancellation removes it as well.
+     */
+    private suspend fun View.awaitWidth() {
+        if (width > 0) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right == left) return
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, so the coroutine does not go on in the middle of the layout pass.
+                    v.post { continuation.resume(Unit) }
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    /**
+     * Sets the column count for the given width on the grid already in place, so the scroll
+     * position survives. A new layout manager is made only if the recycler has no grid.
+     */
+    private fun fitColumns(width: Int) {
+        val context = context ?: return
+        val recycler = bind?.recycler ?: return
+        val colWidth = context.resources.getDimension(R.dimen.carousel_image_size)
+        // Divides the width by twice the carousel image size, truncates, and adds one. For
+        // example, a width of 1080 px and a size of 200 px give 2.7, then 2 + 1 = 3 columns.
+        columnCount = (width / (colWidth * 2)).toInt() + 1
+        val grid = recycler.layoutManager as? GridLayoutManager
+        if (grid == null) {
+            recycler.layoutManager = GridLayoutManagerWithCatch(context, columnCount)
+        } else if (grid.spanCount != columnCount) {
+            grid.spanCount = columnCount
         }
     }
 
@@ -149,5 +211,6 @@
         const val BUYING_INDEX = 0
         const val SELLING_INDEX = 1
         const val DEFAULT_INDEX = 0
+        private const val INITIAL_COLUMN_COUNT = 1
     }
 }
